The emoji game offer always uses the same built-in strings for its title, template label and hint. A chat screen that wants to invite people in other words has to copy the whole builder, including the rule that picks a string by game id.

Let whoever creates the builder supply their own string resources for the two invitation texts and for the name shown when a game has no title. Any string not supplied keeps its current default, and a builder created without arguments must produce exactly the message it produces today.

`buildMessage` puts three visible texts into the message: a title, a template label and a hint. The title and the hint are formatted from `R.string.gl1` or `R.string.ifq`, depending on the config id, and the label is the game title or `R.string.ifp`. All three resource ids are written directly into the function body, and `EmojiGameMsgBuilder` has no constructor parameter. A screen that wants a different invitation therefore cannot reuse this builder, even though the schema link and the `emoji_game_info` extra would be the same for it.

The way the strings are chosen also gets in the way of making them configurable. The title tests `gameId > 1`, where `gameId` is the config id or 0. The hint starts with `hintRes` set to `gl1` and switches to `ifq` when `configId` is null or at most 1. These two conditions agree for every id, but they are written separately and in opposite directions. If I only replaced the constants, each configurable string would have to be threaded through both copies, and a later change to one copy could give a title and a hint that no longer match.

I will group the three resource ids in a small nested class, `Wording`, and let the builder take one as a constructor parameter. `specificGameRes` defaults to `gl1`, `genericGameRes` to `ifq` and `fallbackNameRes` to `ifp`. Every property has a default, so a screen that only wants another generic invitation can name that one argument and keep the rest. The builder's own parameter defaults to `Wording()`, so Kotlin code that calls `EmojiGameMsgBuilder()` still compiles. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, which keeps Java or reflective creation working.

The selection rule moves into `Wording.inviteRes`, which takes the nullable config id and returns `specificGameRes` only for a non-null id above 1. `buildMessage` calls it once, loads the string into `inviteText` and formats that string twice: first with the `{{emoji_game}}` placeholder for the title, then with the game name for the hint. The fallback name gets the same treatment. `gameName` is resolved once and serves both the template label and the hint, so a custom fallback cannot reach one and miss the other.

I considered adding optional text fields to the message payload instead. That would be the wrong place, because the payload is the `EmojiGameInfo` that is serialized into the link and the extra map, so display strings could end up in data that the click handler reads. Three separate parameters on the builder would also work, but the selection rule needs two of the ids together, and a named group keeps that rule next to the strings it chooses between. Passing finished strings instead of resource ids would force the creator to have a context early, while the builder already has one when it builds the message.

Take a config with id 2 and a game title of "Bowling". Today the title is `gl1` formatted with `{{emoji_game}}`, the label is "Bowling", and the hint is `gl1` formatted with "Bowling". With the default wording, `inviteRes(2)` returns `gl1` and `gameName` is "Bowling", so all three texts are the same. If the creator passes another resource as `specificGameRes`, the title and the hint both use that resource, and the label is still "Bowling".

Now take a missing config, and suppose the service returns no title for it. Today `gameId` becomes 0, so the title uses `ifq`. `configId` is null, so the hint uses `ifq` too, and both the label and the hint argument come from `ifp`. Under the new code `inviteRes(null)` returns `genericGameRes`, which is `ifq` by default, and `gameName` is the `ifp` text. The ids 0 and 1 also select `genericGameRes`, so the boundary stays exactly between 1 and 2.

An empty game title needs a decision as well. The elvis operator only replaces null, so an empty string from the service is used as the name today, and I keep it that way. Treating blank titles as missing would change the default message, which this work must not do. For the same reason the schema, the extra map, the template key `emoji_game` and the numbers 43 and 4070 stay out of `Wording`: they are not wording, and other code probably depends on them.

One obligation falls on whoever supplies custom strings. Both invitation resources are passed to `CommonUtils.format` with a single argument, so each should be a format string that takes exactly one. How that helper reacts to a string without a placeholder still has to be checked, so I state the requirement in the comment on `Wording` and do not promise any particular handling. The comment at the top also has to say that the wording can be supplied by the creator.

A test should first pin down the defaults: `Wording()` returns `ifq` for null, 0 and 1, and `gl1` for 2. A second test should use three distinct custom ids and check that the chosen invitation reaches both the title and the hint, and that the fallback name reaches both the label and the hint when the title is null. A third should supply only one custom id and confirm that the other two keep their defaults. `inviteRes` is internal, so the rule can be tested directly within the module, while the message tests will probably need a stubbed game service and session.

@@ -2,8 +2,9 @@
  * Builds an inline fake message that offers an emoji game in a chat. The game info payload is
  * turned into JSON, which goes both into a social_game schema link and into the template's extra
  * map under the key that the click handler reads back. Any missing input or service makes the
- * builder return null. Its tracker counts are fixed values and its bind and release hooks do
- * nothing.
+ * builder return null. The visible texts come from a wording that the creator may supply; each
+ * string left out of it keeps its default. The tracker counts are fixed values and the bind and
+ * release hooks do nothing.
  */
 package app.ui
 
@@ -20,7 +21,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Collections
 
-public class EmojiGameMsgBuilder : FakeMessageTracker {
+public class EmojiGameMsgBuilder(
+  private val wording: Wording = Wording(),
+) : FakeMessageTracker {
   override val minCount: Int
     get() {
       return 1
@@ -59,31 +62,34 @@
     val service: ISocialGameService = pluggableSpi(ISocialGameService::class.java) ?: return null
     val config: EmojiGameItemConfig? = service.getItemConfig(sessionInfo, info)
     val gameTitle: String? = service.getGameTitle(config?.id)
-    val gameId: Int = config?.id ?: 0
-    var hintRes = R.string.gl1
-    val title = CommonUtils.format(
-      context.getString(if (gameId > 1) R.string.gl1 else R.string.ifq),
-      arrayOf<Any?>("{{emoji_game}}"),
-    )
-    // With no game title, the template label falls back to the ifp string, the same fallback the
-    // hint uses.
-    val templateText = gameTitle ?: context.getString(R.string.ifp)
+    // The title and the hint are both formatted from this string, so their wording always matches.
+    val inviteText = context.getString(wording.inviteRes(config?.id))
+    // With no game title, the template label and the hint both use the fallback name.
+    val gameName = gameTitle ?: context.getString(wording.fallbackNameRes)
+    val title = CommonUtils.format(inviteText, arrayOf<Any?>("{{emoji_game}}"))
     val schema = "aweme://social_game?game_info=" + json
     val extra = mapOf(Pair("emoji_game_info", json))
-    val templates = Collections.singletonList(FakeInlineMsgTemplate("emoji_game", templateText, schema, 43, extra))
-    val configId: Int? = config?.id
-    // This repeats the title's choice. Ids above 1 keep gl1, while a null id, 0 or 1 switches the
-    // hint to ifq. For example, id 2 gives gl1 and no config gives ifq.
-    if (configId == null || configId <= 1) {
-      hintRes = R.string.ifq
-    }
-    val hint = CommonUtils.format(
-      context.getString(hintRes),
-      arrayOf<Any?>(gameTitle ?: context.getString(R.string.ifp)),
-    )
+    val templates = Collections.singletonList(FakeInlineMsgTemplate("emoji_game", gameName, schema, 43, extra))
+    val hint = CommonUtils.format(inviteText, arrayOf<Any?>(gameName))
     return FakeInlineMsgContent(4070, title, templates, hint)
   }
 
   override fun onRelease() {
   }
+
+  /**
+   * String resources for the visible texts of the offer. [specificGameRes] and [genericGameRes]
+   * are format strings that take exactly one argument, and the chosen one serves both the title
+   * and the hint. [fallbackNameRes] is the plain name used when the game has no title.
+   */
+  public class Wording(
+    public val specificGameRes: Int = R.string.gl1,
+    public val genericGameRes: Int = R.string.ifq,
+    public val fallbackNameRes: Int = R.string.ifp,
+  ) {
+    // Ids above 1 select the specific string, while a null id, 0 or 1 selects the generic one.
+    internal fun inviteRes(configId: Int?): Int {
+      return if (configId != null && configId > 1) specificGameRes else genericGameRes
+    }
+  }
 }
